An entry marked as a to-do whose note text was never filled in shows up blank: the to-do list title and the to-do detail text read the note question and note answer, which stay null even though the entry has a chat question and answer. A to-do with no note text of its own should show its chat question and answer instead, while explicitly set note text still wins.

Today the bean keeps the to-do text, `noteQuestion` and `notePrompt`, completely apart from the chat text, `question` and `prompt`. The note getters just return their fields. So an entry that has `isNote` set to true but never had its note text filled in returns null from both note getters. The to-do list puts `getNoteQuestion()` into its title, and the to-do detail screen puts `getNotePrompt()` into its content view. Such an entry therefore appears in the to-do list with an empty title and opens to an empty page, even though it carries a perfectly good question and answer. Nothing in the class closes that gap. The only way to avoid it is for every caller that marks an entry as a to-do to remember to copy the text across.

I want the fallback at read time, in the two note getters, rather than in `setIsNote`. Copying inside the setter would depend on call order. If `setIsNote(true)` runs before `setQuestion` or `setPrompt`, as it may when a stored row is loaded field by field, nothing would be copied and the blank would remain. A copy there could also overwrite note text that a later setter is about to supply. Falling back in the getters works whatever order the fields arrive in. It also leaves `noteQuestion` and `notePrompt` themselves untouched, so an explicit note text set at any point still takes priority.

The fallback applies only when `isNote` is true and the note field is null. An entry that is not a to-do keeps returning its stored note fields from both note getters, exactly as now, so nothing that reads note text on ordinary chat entries changes. I treat only null as "never set". An empty string stays as given, because a caller may have cleared the note text on purpose. `noteTimeStamp` is a primitive with no natural chat counterpart, so I leave it alone. The setters stay plain, and the class header comment and the note field comment both need rewording, because the getters are no longer pure pass-throughs.

For example, take an entry with `isNote` true, `question` "Dentist at three", `prompt` "I'll remind you" and no note text. Today `getNoteQuestion()` returns null and `getNotePrompt()` returns null. With the change they return "Dentist at three" and "I'll remind you". The same entry with `setNoteQuestion("Call the dentist")` returns "Call the dentist" both before and after. With `isNote` false, both getters return null in either case.

A test should pin down the four combinations: note flag off with no note text, flag on with no note text, flag on with explicit note text, and flag on with an empty note text. It should also check that setting the note text after `setIsNote(true)` overrides the fallback. If the persistence layer reads through the getters, a to-do saved without note text would probably now be stored with the chat text in its note columns. That keeps what is stored and what is shown consistent, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a chat with an AI agent as a mutable bean. Each field is read and written
- * through a plain getter and setter pair that does no checks, so an entry carries exactly what its
- * caller stores, and nothing in the class keeps related fields in step.
+ * Holds one entry of a chat with an AI agent as a mutable bean. Each field is written through a
+ * plain setter that does no checks, so an entry carries exactly what its caller stores. The getters
+ * return the stored values, except that a to-do entry without note text of its own reads its note
+ * from the chat question and answer. Nothing else in the class keeps related fields in step.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -41,7 +42,9 @@
     private boolean isDeviceNotify;
     /**
      * The to-do text is kept apart from question and prompt, and the two pairs are set
-     * independently, so nothing here copies the chat text into the note.
+     * independently. When an entry is kept as a to-do but its note text was never set (null), the
+     * note getters fall back to the chat question and answer, so such a to-do is not shown blank.
+     * The fallback happens only on read: noteQuestion and notePrompt stay null until set.
      */
     private String noteQuestion;
     private String notePrompt;
@@ -153,6 +156,9 @@
     }
 
     public String getNoteQuestion() {
+        if (noteQuestion == null && isNote) {
+            return question;
+        }
         return noteQuestion;
     }
 
@@ -161,6 +167,9 @@
     }
 
     public String getNotePrompt() {
+        if (notePrompt == null && isNote) {
+            return prompt;
+        }
         return notePrompt;
     }
 
